When the details of the dive selected on the map fail to load, the user is told nothing. The failure is at most logged, and if the response still carries older details for that dive, they appear as if they were current. Paging errors already raise a popup. Please give failed detail loads the same popup, under the same map banner condition, once per failed response. It should only concern the dive that is selected now: a failure for another dive, or with nothing selected, must stay quiet. Logging, carousel and paging popup behaviour should not change.

The observer handles two kinds of failure very differently. For a `PagingError` it calls `fragment.controlsHelper.showPopup` with a `LocalizedException`, provided that `MapBannerState.enabled.value` is true and the state is not yet `handled`. For a failed dive detail it reads `response.error` only inside the branch where `diveId != detail?.id`, and there the error goes to `ComposeHelpers.logError`. A user who taps a dive on the map and loses the connection therefore gets no explanation on screen.

There is a second, quieter case. If the response carries an error and also a `result` whose id equals the selected `diveId`, the mismatch branch is skipped, so the error is never read. The carousel is filled, the drawer receives `requestState(3)`, and nothing says that the refresh failed. I do not know how often `ServerResponse` carries both, but the two properties are read independently here, so the observer should cope with the combination.

Two inputs make this concrete. Suppose the selected dive has id 42 and a complete response arrives with a null `result` and a non-null `error`. Today 42 differs from null, so the error is logged and the screen stays as it was. With the new lines the same log call happens, and then the popup appears if the map banner is enabled. Now suppose the response has a detail with id 42 and an error. Today the drawer opens and the error is lost. With the new lines the drawer still opens first, and the popup follows.

The important question is which failures concern the user. The response has no dive id of its own that I can rely on; only the detail inside it has one. So I treat a failure as relevant when a dive is selected and the detail is either absent or has the selected id. With dive 42 selected and a failed response holding dive 7, the popup stays away, because the user has probably moved on to another marker. With nothing selected, `diveId` is null and the popup stays away as well, whatever the response holds. A null `result` cannot be matched to a dive, so attributing it to the current selection is an assumption, though a sensible one.

I compute this as `concernsSelectedDive` before the branching and act on it after the branching. The alternative is a popup call inside each branch, but then the rule would be spread over two places, and a reader would have to work out why one branch needs an extra check for a null detail. A single check at the end also keeps the order simple: whatever the branch does with the views or the log is finished before the popup is raised. For this, `error` has to be read one level further out, which does not alter the condition around the log call.

The popup itself should be the one that paging errors use, with the same `LocalizedException` and `SnackbarPosition.Bottom`. I move that call into `showErrorPopup` and let both paths use it, so the two popups cannot drift apart. The paging branch keeps its banner check, its `handled` check and the assignment after the popup, and the arguments are identical, so its behaviour is the same as before. That includes the `!!` on the layout, which I leave alone because paging is not what this task is about.

For detail failures I do not want to inherit that `!!` blindly. Both the detail flow and the paging flow are collected through `CommonUtils.launchInViewLifecycle`, so the binding is probably present whenever a value arrives. Still, a missing binding should not turn a failed download into a crash, so `showDetailFailure` returns early when `fragment.bindingHolder.binding` is null. It does so without recording the response, which means a later emission can still raise the popup.

The popup also has to appear only once per failure. If collection restarts when the view becomes active again, a state-like flow probably delivers its latest value again, and the same failure would pop up on each return to the screen. `PagingError` solves this with its `handled` flag. I know of no such flag on `ServerResponse`, and adding one would mean changing a type that other code probably shares. Instead the observer remembers the last response it has reported in `shownFailure`.

I compare that response by identity and not by its error. Two separate fetches could end with equal errors, perhaps even with one shared error object, and the user should hear about both. A new fetch presumably delivers a new response object, so identity fits the rule of one popup per failed response. The limit is that the memory lives in the observer: if the fragment registers a new one for a recreated view, the same failure can be shown once more. I accept that.

The banner condition works as it does for paging errors. If `MapBannerState.enabled.value` is false, the popup is skipped and the response is not recorded, so it can still be shown if it is emitted again while the banner is on. I do not queue it for the moment when the banner switches on, because the paging path does not do that either. The constructor is untouched, so the callers that pass kinds 0, 1 and 2 need no attention. The header comment should mention the new behaviour, since it summarises what the detail path does.

A test should pin down the relevance rule first: with dive 42 selected, a failure with a null result and one with detail 42 each raise one popup, while a failure with detail 7 raises none. Without a selection there should be no popup for either a null or a non-null detail. Emitting the same response object twice should give one popup, and two distinct failed responses should give two. With the banner disabled there should be none, and emitting that same response again after enabling it should give one. A `PagingError` should still raise its popup once and end up `handled`.

@@ -4,7 +4,8 @@
  * the main dispatcher, and dive detail responses fill the media carousel. Each kind must be paired
  * with a flow of the matching type, because the casts throw otherwise. The detail path checks the
  * response against the dive currently selected on the map before it touches any views, and it uses
- * up the fragment's saved carousel position.
+ * up the fragment's saved carousel position. A failed detail response for the selected dive raises
+ * the same popup as a paging error, once per response and only while the map banner is enabled.
  */
 package app.dive.callbacks
 
@@ -31,6 +32,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The last failed detail response that raised the popup. Compared by identity, so that a
+    // response emitted again stays quiet while a new failed fetch is reported.
+    private var shownFailure: ServerResponse<*>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,11 +44,7 @@
                     // Setting handled afterwards means a given error object raises the popup only
                     // once, even if the same state is emitted again.
                     if (deviceState is PagingError && !deviceState.handled) {
-                        fragment.controlsHelper.showPopup(
-                            fragment.bindingHolder.binding?.layout!!,
-                            LocalizedException(fragment.requireContext()),
-                            SnackbarPosition.Bottom
-                        )
+                        showErrorPopup()
                         deviceState.handled = true
                     }
                 }
@@ -65,8 +66,12 @@
                 val diveActivity = selected as? DiveActivity
                 val diveId = diveActivity?.id
                 val detail = response.result as DiveDetail?
+                val error = response.error
+                // A response without a detail is taken to belong to the selected dive. One that
+                // carries another dive's detail is out of date and not worth a popup.
+                val concernsSelectedDive =
+                    diveId != null && (detail == null || detail.id == diveId)
                 if (diveId != detail?.id) {
-                    val error = response.error
                     if (error != null) {
                         ComposeHelpers.logError(
                             "Error in FenveTixListMapFragment observing thin details fetch: ",
@@ -98,7 +103,35 @@
                     }
                     fragment.mFenveTixDrawer.requestState(3)
                 }
+                // Comes last, so that any detail delivered along with the error is already shown.
+                if (error != null && concernsSelectedDive) {
+                    showDetailFailure(response)
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the details of the selected dive failed to load. A response that cannot
+     * be shown now is not remembered, so it may still raise the popup if it is emitted again.
+     */
+    private fun showDetailFailure(response: ServerResponse<*>) {
+        if (!MapBannerState.enabled.value || response === shownFailure) {
+            return
+        }
+        if (fragment.bindingHolder.binding == null) {
+            return
+        }
+        showErrorPopup()
+        shownFailure = response
+    }
+
+    /** Shows the popup shared by paging errors and failed detail responses. */
+    private fun showErrorPopup() {
+        fragment.controlsHelper.showPopup(
+            fragment.bindingHolder.binding?.layout!!,
+            LocalizedException(fragment.requireContext()),
+            SnackbarPosition.Bottom
+        )
+    }
 }
